On the shipping order card, the date, address and customer rows sit directly on top of each other. The date and address rows are meant to have a 4dp gap beneath them, but that space ends up on their right, so they also stop 4dp short of the customer row's edge.

Put the gap below those two rows and give all three the same width; the card may grow 8dp taller. The card's layout code also repeats the same setup for each row, which lets such slips hide, so restructure it to describe shared setup once. Texts, colors, sizes and icons stay as they are.

The card stacks its content in a vertical container: a top row with the order number and status, then three icon rows for date, address and customer. The comment above the date row's addView call says the date and address rows get a 4dp bottom margin, while the last row relies on the container's own 4dp bottom padding. That intent is sensible, but the call beneath it passes 0, 0, 4, 0 as the four margins, and the address row passes the same numbers.

The order of those four numbers can be worked out from the neighbouring calls. The top row is added with 0, 0, 0, 8, and its comment calls that an 8dp bottom margin, so the last number is the bottom. The order number is added with 0, 0, 8, 0, and an 8dp space between it and the status on its right only makes sense if the third number is the right margin. So the date and address rows have a right margin of 4 and a bottom margin of 0, which contradicts the comment.

Two visible effects follow. The date row touches the address row, and the address row touches the customer row, with nothing between them but whatever padding OrderImageTextCell has inside, which I would have to check. The date and address rows are also narrower than the customer row, because the customer row is added with no margins at all and fills the full width.

Take a card 360dp wide. The container's padding is 16dp on each side, which leaves 328dp for the rows. Today the date and address rows come out 324dp wide and the customer row 328dp, with 0dp between date and address and 0dp between address and customer. With the margin on the bottom, all three rows are 328dp wide and both gaps are 4dp. On a screen with density 2 those gaps are 8 pixels each.

The height changes by a fixed amount for a given content. Two rows each gain 4dp below them, so the card is 8dp taller as long as its texts wrap as they did before. A long address has 4dp more width to use, so in a rare case its text may break at a different point. I accept that, since it is what the row should have had from the start. The address row still asks for two lines, so its line count setting is not affected.

The smallest answer would be to swap two numbers in two calls. That fixes the picture, but it leaves the reason the slip survived. Each icon row is built by its own run of nearly identical statements, in a slightly different order each time: the date row sets color, lines, size and icon, the address row sets lines, size, color and icon, and the customer row sets color, size, lines and icon. Comparing three such runs by eye is tedious, and four bare numbers at the end of a long call are easy to skip over.

So I want one method, addDetailRow, that takes what really differs between the rows: icon, text color, text size, line count and the gap below. It builds the cell, adds it to the container and returns it so the field can hold it. The margin order is then written in exactly one place, with a comment naming it, and each row passes a value that can only mean the space beneath it. The customer row passes 0, which gives the same margins as the plain two-argument call it uses now.

An alternative is to drop the row margins and give the container a divider or a spacer view between children. That would also apply between the top row and the date row, where an 8dp margin already exists, so the two distances would need separating again. A margin per row matches how the top row is already done, and it keeps the last row free to rely on the container's bottom padding as the comment describes.

The address row has one extra call, setTextMaxLines(2), that the other two do not make. I keep it outside the shared method, on the returned cell, rather than giving every row a maximum. I do not know that setCellLines and setTextMaxLines are interchangeable, and calling the second on the date and customer rows could change how they behave. For the address row the line count is still set before the maximum, as it is today. The maximum is now set just after the cell joins the container instead of just before, which makes no difference because nothing is measured while the views are still being built.

The two texts in the top row repeat themselves in the same way. Both are 18dp, single line, limited to one line and centered vertically; they differ in color, and only the order number ellipsizes at the end. A small createHeaderText method covers the common part, and the order number adds its ellipsis afterwards. Setting the ellipsis after the gravity instead of before it has no effect, since the two properties are independent. The calls that add these two texts to the top row stay as they are, including the weight that lets the order number shrink.

With that in place I also split the building into three steps: the container, the top row and the detail rows. The sequence has to stay fixed, because the top row and the detail rows add themselves to containerLayout, so it must exist first, and the order in which children are added is the order in which they are stacked. initView calls the three in that order, so the card keeps its top row first and then date, address and customer. The card background, radius and elevation remain at the start of initView.

Since initView runs from the constructors, the values I name must be available at that point. Static constants are, whereas an instance field with an initializer would be a risk in a class whose superclass called back into it. I name the two text sizes, the grey shared by the date and customer rows, and the row gap. The colors that occur once, such as 0xff212121 for the address, stay as literals where they are used, because a name would add nothing there.

For callers the only difference is the look of the card. The order list creates cells from a context and fills them with setValue, and the order info screen uses the static createCustomerInfo; neither needs to change, because every new method is private and the constructors keep their signatures. The list will fit slightly fewer cards on a screen, which follows directly from the gaps being real. A list item with a hard-coded height would be a concern, and I would check that, though the container wraps its content.

A test should build a cell, walk the container's children and read their margins: the date and address rows have a bottom margin of 4dp in pixels and a right margin of 0, and the customer row has 0 for both. It should also check that the container holds four children in the expected order, since that is what the split into steps could break most easily. After a measure and layout pass at a fixed width, the three detail rows should report equal widths, and the top of the address row and of the customer row should lie 4dp below the bottom of the one above it. That last check describes what the user sees, so it would catch the same slip even if the margins were built in some other way later.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipping order as a white rounded card. A top row holds a hidden warning tag, the
  * order number and the status, and below it sit rows for date, address and customer, each with its
- * own icon. initView builds the views once, and setValue then fills them from a
+ * own icon and with a small gap between them. initView builds the views once, first the container
+ * and then its rows from top to bottom, and setValue then fills them from a
  * ShippingOrderEntity and hides the tag, so setTagVisibility must come after it to show the tag.
  * The static createCustomerInfo builds the customer line that setValue shows.
  */
@@ -32,6 +33,16 @@
 
 public class ShippingOrderCell extends CardView {
 
+    // Text sizes in dp. Only the address row uses the larger one.
+    private static final int TEXT_SIZE = 18;
+    private static final int ADDRESS_TEXT_SIZE = 20;
+
+    // Text color shared by the date and customer rows.
+    private static final int SECONDARY_TEXT_COLOR = 0xff969696;
+
+    // Gap in dp between two neighbouring detail rows.
+    private static final int ROW_SPACING = 4;
+
     private LinearLayout containerLayout;
     private TextView textViewNo;
     private OrderImageTextCell textViewDate;
@@ -75,6 +86,35 @@
         return builder;
     }
 
+    /**
+     * Builds a single-line text for the top row. The order number and the status share everything
+     * set here except the color.
+     */
+    private static TextView createHeaderText(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        textView.setSingleLine(true);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Builds one icon row, adds it below the rows already in the container and returns it.
+     * bottomMargin is the gap in dp to the next row, so the last row passes 0.
+     */
+    private OrderImageTextCell addDetailRow(Context context, int iconResId, int textColor, int textSize, int lines, int bottomMargin) {
+        OrderImageTextCell cell = new OrderImageTextCell(context);
+        cell.setCellTextColor(textColor);
+        cell.setCellTextSize(textSize);
+        cell.setCellLines(lines);
+        cell.setImageViewResource(iconResId);
+        // The four margins are left, top, right and bottom.
+        containerLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, bottomMargin));
+        return cell;
+    }
+
     private void initView(Context context) {
         setCardBackgroundColor(Color.WHITE);
         setRadius(AndroidUtilities.dp(4));
@@ -83,6 +123,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(0);
         }
+        // The container comes first, because the rows add themselves to it in stacking order.
+        initContainer(context);
+        initTopRow(context);
+        initDetailRows(context);
+    }
+
+    private void initContainer(Context context) {
         containerLayout = new LinearLayout(context);
         // The selector background sits on the inner layout, and duplicating the parent state lets
         // it follow the card's pressed and focused state instead of its own.
@@ -91,7 +138,9 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(4));
         addView(containerLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
+    }
+
+    private void initTopRow(Context context) {
         topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         // An 8dp bottom margin separates the top row from the date row.
@@ -105,52 +154,31 @@
         imageTag.setVisibility(View.GONE);
         topLayout.addView(imageTag, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 4, 0, 0));
 
-        textViewNo = new TextView(context);
-        textViewNo.setTextColor(0xff565656);
-        textViewNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textViewNo.setSingleLine(true);
-        textViewNo.setMaxLines(1);
+        textViewNo = createHeaderText(context, 0xff565656);
         textViewNo.setEllipsize(TextUtils.TruncateAt.END);
-        textViewNo.setGravity(Gravity.CENTER_VERTICAL);
         // Weight 1 lets the order number take the width left beside the status view and shrink
         // when space runs short, ellipsizing at the end, so the status keeps its natural width on
         // the right.
         topLayout.addView(textViewNo, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
 
-        textViewSta = new TextView(context);
-        textViewSta.setTextColor(getResources().getColor(R.color.md_green_200));
-        textViewSta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textViewSta.setSingleLine(true);
-        textViewSta.setMaxLines(1);
-        textViewSta.setGravity(Gravity.CENTER_VERTICAL);
+        textViewSta = createHeaderText(context, getResources().getColor(R.color.md_green_200));
         topLayout.addView(textViewSta, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-        textViewDate = new OrderImageTextCell(context);
-        textViewDate.setCellTextColor(0xff969696);
-        textViewDate.setCellLines(1);
-        textViewDate.setCellTextSize(18);
-        textViewDate.setImageViewResource(R.drawable.ic_watch_later_black_24dp);
+    }
+
+    private void initDetailRows(Context context) {
         // The date and address rows get a 4dp bottom margin, while the last row relies on the
         // container's 4dp bottom padding.
-        containerLayout.addView(textViewDate, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 4, 0));
-
-        textViewAdrr = new OrderImageTextCell(context);
+        textViewDate = addDetailRow(context, R.drawable.ic_watch_later_black_24dp,
+                SECONDARY_TEXT_COLOR, TEXT_SIZE, 1, ROW_SPACING);
+
         // The address row allows two lines at a larger 20dp size, unlike the one-line date and
         // customer rows.
-        textViewAdrr.setCellLines(2);
-        textViewAdrr.setCellTextSize(20);
-        textViewAdrr.setCellTextColor(0xff212121);
-        textViewAdrr.setImageViewResource(R.drawable.ic_local_shipping_black_24dp);
+        textViewAdrr = addDetailRow(context, R.drawable.ic_local_shipping_black_24dp,
+                0xff212121, ADDRESS_TEXT_SIZE, 2, ROW_SPACING);
         textViewAdrr.setTextMaxLines(2);
-        containerLayout.addView(textViewAdrr, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 4, 0));
-
-
-        customerTextView = new OrderImageTextCell(context);
-        customerTextView.setCellTextColor(0xff969696);
-        customerTextView.setCellTextSize(18);
-        customerTextView.setCellLines(1);
-        customerTextView.setImageViewResource(R.drawable.ic_message_black_24dp);
-        containerLayout.addView(customerTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        customerTextView = addDetailRow(context, R.drawable.ic_message_black_24dp,
+                SECONDARY_TEXT_COLOR, TEXT_SIZE, 1, 0);
     }
 
     /**
